Each subsection page resizes the under-navbar view it shares with the other pages, and can shrink or hide the navbar. Nothing can bring both back to full size; a page switch or refresh leaves them half-collapsed. Subsections need a public way to restore them, and refresh should use it.

In this class, the header state only moves in one place: onScroll. Once the user has touch-scrolled, it calls setUnderNavbarMargin with the reference cell's bottom, clamped between 0 and mUnderNavbarHeight. When mNavbarDisparition is on, it also calls setNavbarMargin and animates the navbar scale from mPreviousScaleY. Once the reference cell leaves the screen, the under-navbar collapses to 0 and setNavbarMargin(0) pushes the navbar a full navbar height off screen. Outside onScroll, the only thing that restores the full header is setUnderNavbarHeight, and it runs once in onCreateView. The under-navbar view belongs to the parent pager and is shared by every subsection. So a page that scrolled down leaves it collapsed for whatever page or refresh comes next.

I want a public method that puts everything back to the fully shown state. It sets the under-navbar back to mUnderNavbarHeight through the existing setUnderNavbarHeight. When navbar hiding is on, it also calls setNavbarMargin(mNavbarHeight), which gives a top margin of 0, and animates the scale from mPreviousScaleY up to 1. mPreviousScaleY then becomes 1, so the next scroll animation starts from the right place. It also calls checkNavBarLayout with mUnderNavbarHeight, the value onScroll would pass when the reference cell's bottom sits exactly at the full header height. I prefer this to faking an onScroll call. onScroll depends on mUserScrolled and on where the reference cell currently is, which is wrong when the goal is simply to show the header again.

Since mNavbarDisparition can be true before setNavbar runs, the navbar branch also checks that mNavbar is set, so calling the method early does not crash. onRefresh calls it first, because a refresh reloads the list from its first cell and the header should match that.

Example: the navbar is 56 and the header is 80, so mUnderNavbarHeight is 136, and the user has scrolled the reference cell out of view. Today the under-navbar stays at 0 and the navbar's top margin at -56 until the user scrolls back. With the new behaviour, a refresh or a call from the parent sets them to 136 and 0, with scale 1. A test should check those values, and check that the method does nothing to the navbar when hiding is off or no navbar is set.

@@ -150,6 +150,8 @@
 	
 	@Override
 	public void onRefresh() {
+		// Reloaded content starts from its first cell, so the headers are shown in full again.
+		resetHeaders();
 		StatsManager.getInstance().trackEvent("Section", "Refreshed", Settings.getGbsettingsSectionsTitle(mSectionId));
 		DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, false);
 	}
@@ -259,6 +261,22 @@
 		lp.topMargin = marginY - mNavbarHeight;
         
 		mNavbar.setLayoutParams(lp);
+	}
+
+	/**
+	 * Restores the shared under-navbar view to its full height and, when navbar hiding is on,
+	 * shows the navbar fully at scale 1, undoing whatever onScroll left behind.
+	 */
+	public void resetHeaders()
+	{
+		setUnderNavbarHeight();
+		if(mNavbarDisparition && mNavbar != null)
+		{
+			setNavbarMargin(mNavbarHeight);
+			mNavbar.setAspectScaleAnim(mPreviousScaleY, 1);
+			mPreviousScaleY = 1;
+			mNavbar.checkNavBarLayout(mUnderNavbarHeight);
+		}
 	}
 
 	@Override
